Touch events are offered to the handlers afresh every time. A handler that accepts an ACTION_DOWN has no guarantee that it will see the rest of that gesture. When the pointer leaves its area, a handler on a later layer can pick up the MOVE and UP events for a gesture it never saw start. Add an opt-in way to keep a gesture with the handler that accepted its down event. Behaviour must stay unchanged unless the option is enabled.

Today dispatchTouch maps the event into design space. Then, under the lock, it walks the handlers in layer-ordinal order and stops at the first one whose handleTouch returns true. Each event is treated on its own, with no memory of the previous one. That is fine for taps. It breaks down for gestures when a handler's answer depends on where the pointer is, for example a button that returns true only for points inside itself.

Take two handlers: A on a lower layer that accepts points inside its bounds, and B on a higher layer that accepts everything. An ACTION_DOWN inside A goes to A. A following ACTION_MOVE outside A's bounds makes A return false, so B gets it. The closing ACTION_UP also lands on B. A never learns that its press ended, and B receives a gesture it never saw begin. With capture enabled, the same sequence sends the MOVE and the UP to A regardless of its return value, and dispatchTouch returns whatever A answers.

I make this an option, off by default, because some code in the game probably relies on every event being offered along the whole chain. Switching every game to capture would silently change which handler sees MOVE events. I also considered a capture API on the handler itself, but that would touch TouchHandler and every implementation. The dispatcher is the only place that knows who accepted the down event, so it should keep that state. The state lives under the same lock as the list, so it is consistent with add, remove and dispatch.

The rules are as follows. A handler is remembered only if capture is on and it returned true for ACTION_DOWN, compared via getActionMasked so pointer indices do not interfere. Any later non-DOWN event goes only to that handler. ACTION_POINTER_DOWN is not ACTION_DOWN, so secondary fingers stay with the capturing handler too. ACTION_UP and ACTION_CANCEL clear the capture after delivery. A fresh ACTION_DOWN always clears it and walks the list again, so a lost UP cannot pin a handler forever. If no handler took the DOWN, nothing is captured and MOVE events walk the list exactly as today. Removing the captured handler through removeListener clears the capture, so a removed handler never receives further events through capture. Toggling the option also clears it.

A test should check several things. With the option off, the A/B sequence above still reaches B for MOVE and UP. With it on, both reach A, and the next event after UP walks the list again. Removing A mid-gesture lets the following MOVE fall through to B. The coordinate mapping before the lock is unaffected, so the captured handler receives the same mapped coordinates as any other.

@@ -22,6 +22,8 @@
 	private Object lock = new Object();
 	private LinkedList <ListenerEntry> listeners = new LinkedList <ListenerEntry>();
 	private BasicGame game;
+	private boolean captureEnabled = false;
+	private TouchHandler capturedListener;
 	
 	public TouchDispatcher(BasicGame game) {
 		this.game = game;
@@ -56,15 +58,37 @@
 		}
 		
 		synchronized (lock) {
-			for (ListenerEntry listener : listeners) {
-				if (listener.listener.handleTouch(event)) {
-					isHandled = true;
-					break;
+			int action = event.getActionMasked();
+			if (captureEnabled && capturedListener != null && action != MotionEvent.ACTION_DOWN) {
+				// A gesture in progress stays with the handler that accepted its ACTION_DOWN.
+				isHandled = capturedListener.handleTouch(event);
+			} else {
+				capturedListener = null;
+				for (ListenerEntry listener : listeners) {
+					if (listener.listener.handleTouch(event)) {
+						isHandled = true;
+						if (captureEnabled && action == MotionEvent.ACTION_DOWN) {
+							capturedListener = listener.listener;
+						}
+						break;
+					}
 				}
 			}
-			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				capturedListener = null;
+			}
 		}
 		return isHandled;
+	}
+	
+	/**
+	 * 开启后，接受 ACTION_DOWN 的处理器会独占该手势的后续事件，直到 ACTION_UP 或 ACTION_CANCEL。
+	 */
+	public void setCaptureEnabled(boolean enabled) {
+		synchronized (lock) {
+			captureEnabled = enabled;
+			capturedListener = null;
+		}
 	}
 	
 	public boolean removeListener(TouchHandler listener) {
@@ -75,6 +99,9 @@
 				// Compares by identity and removes only the first matching entry.
 				if (iter.next().listener == listener) {
 					iter.remove();
+					if (capturedListener == listener) {
+						capturedListener = null;
+					}
 					removed = true;
 					break;
 				}
